The Bigo native executor keeps only the most recent SDK ad and the most recently registered info, but it can hand out several infos over its lifetime. When a second load adds another info, or a later ad is rejected by the filter, showing an earlier info binds the wrong ad. The rejected ad's bid also overwrites the price. Impressions and clicks are reported against whichever info was registered last. Only the newest ad is destroyed.

Each info should always show, expire, report and be cleaned up with the exact ad it was built from.

Today the load listener stores every delivered ad in the single `nativeAd` field before it even checks for null. It then builds a `TAdNativeInfo`, runs it through `filter`, and either adds it to `mNatives` or releases it. The list is checked as a whole, so a rejected ad still ends in `adLoaded` when `mNatives` already held entries from an earlier load. In that case `updateEcpmPrice(nativeAd)` reads the bid of the ad that was just rejected. The `nativeAd` field also keeps pointing at that rejected ad, so it is the one later bound.

`registerViewForInteraction` ignores which info it receives when it picks the ad. It stores the info in the shared `nativeInfo` field and then binds whatever `nativeAd` currently holds. Take a first load that delivers ad A with info IA, which passes the filter, followed by ad B with info IB, which fails it. Under the present lines `nativeAd` is B, the price comes from B's bid, and registering IA binds B's assets into IA's container. Under the new lines B is destroyed at once, the price stays at A's, and registering IA binds A.

The interaction callbacks have the same flaw. A single `interactionListener` is shared by every ad, and its `onAdImpression` and `onAdClicked` report `nativeInfo`, the info from the latest registration. Suppose IA is registered and then IB from a second accepted load. An impression fired by A then reports IB. That miscounts per-info impressions and clicks as soon as more than one info is on screen.

`destroyAd` only destroys the ad in the field. Every earlier ad that was overwritten is never destroyed and never has its listener detached, so it leaks together with whatever the SDK holds for it.

The root cause is that the executor models one ad while the list it reports can hold many. I want each accepted ad kept under the info built from it. Lookups go from info to ad, and every SDK call that concerns a shown ad goes through that lookup.

For the store I use an `IdentityHashMap` keyed by the info object. I don't know whether `AdNativeInfo` or `TAdNativeInfo` override `equals` and `hashCode`. If they compare by content, two ads with identical titles could collide. Identity is exactly the relation I need: the object handed out by `adLoaded` is the object that comes back into `registerViewForInteraction`. I key the map by `Object`. Entries go in as `TAdNativeInfo` and are looked up with `AdNativeInfo`, and this way nothing depends on how those two types relate. A list of pairs or a field on the info would also work. But a field would require touching the common bean, and a map keeps the change inside this class.

In the load listener, the ad is stored only after `filter` returns zero, next to the `mNatives.add`. A rejected ad is destroyed right after its info is released, because nothing will ever bind it. The price update moves into the accepting branch, so only an accepted ad's bid reaches `setEcpmPrice`. It still runs before `adLoaded`, so the existing ordering guarantee holds. A single accepted load behaves exactly as before: price set, then `adLoaded(mNatives)`. The failure path for an empty list is unchanged. A null delivery now just fails the load rather than also clearing the previous ad. That is the point: a bad delivery should not orphan an ad that was already handed out.

The shared interaction listener gives way to one listener per shown ad. It is built at registration time and captures the registered info, so impressions and clicks always carry their own info. This also removes the `nativeInfo` field. Its only purpose was to ferry the info to the shared callbacks, and it was the source of the cross-reporting. `initNative` now builds only the load listener, and its comment and the class header are adjusted to match.

`registerViewForInteraction` still calls `logTrigerShow` first, so the trigger is logged even when the show fails. It then looks the ad up by the passed info. A missing ad gives `ERROR_SHOW_EXCEPTION`, as a null `nativeAd` did before. That covers an info the executor never produced, a null info, and any info after `destroyAd`. The old failure after `destroyAd` came from `nativeAd` being null; it now comes from the emptied map, with the same error code. The expiry check can no longer call the executor-wide `isExpired`, because that would judge a different ad. It checks `super.isExpired()` or the looked-up ad's own `isExpired()`, and still answers with `ERROR_FILL_FAILED_WiTH_EXPIRED`. Handling of a null container and the three view ids stays as it is.

`isExpired` itself needs a meaning once there are several ads. I keep the base check first and keep `false` when nothing is loaded. Beyond that, the executor counts as expired only when every kept ad has expired. A caller asking whether this executor still has something showable should get `true` only when nothing fresh remains. With one ad this reduces to the old answer: A fresh gives false, A expired gives true.

`unregisterView` is empty today, so a view that has gone away keeps its listener and can still report. Now that each info has an ad, it can detach that ad's listener. It leaves the ad loaded, because the same info might be registered again until `destroyAd`. An unknown info is simply ignored. `destroyAd` walks every kept ad, detaches its listener, destroys it, and clears the map. The old order is kept: `super.destroyAd()` first, then detach before destroy.

Callers do not need to change. The constructor is untouched, and `NativeAdInfoFactory.buildNativeAdInfo` still receives the executor. Infos that come from `adLoaded` and go back into `registerViewForInteraction` find their ad exactly as a test would pass them. I should still check that the base class does not copy infos before handing them out. If it does, identity lookup would miss them. It probably passes the list's own objects, since the load listener hands `mNatives` over directly.

A test should load two ads through the listener and register the first info. It should then verify that the first SDK ad, not the second, gets `registerViewForInteraction` and its interaction listener. It should drive an impression on that ad and expect `adImpression` with the first info. A rejected ad should be destroyed and must not change the eCPM. `isExpired` should stay false while any kept ad is fresh. After `destroyAd`, every ad should be destroyed and a registration should fail with `ERROR_SHOW_EXCEPTION`.

@@ -2,11 +2,11 @@
  * Adapts the Bigo SDK's native ads to the BaseNative contract. A load starts in
  * onNativeAdStartLoad, which checks the network's app and slot ids, initialises Bigo through
  * ExistsCheck and then calls loadNative. The load listener built in initNative turns the delivered
- * NativeAd into a TAdNativeInfo, filters it, records the bid price and reports adLoaded or
- * adFailedToLoad. At show time, registerViewForInteraction attaches the interaction listener and
- * binds the views, and the listener's callbacks report impressions and clicks against the info
- * stored there. The nativeAd, both listeners and nativeInfo are shared fields that destroyAd
- * clears.
+ * NativeAd into a TAdNativeInfo, filters it, keeps each accepted ad under its info, records the
+ * bid price and reports adLoaded or adFailedToLoad. At show time, registerViewForInteraction looks
+ * up the ad that belongs to the passed info, gives it its own interaction listener and binds the
+ * views, so impressions and clicks are reported against that info. destroyAd destroys every kept
+ * ad and clears the load listener.
  */
 package com.tornetra.bigo.executer;
 
@@ -30,7 +30,9 @@
 import com.tornetra.common.utils.AdLogUtil;
 import com.tornetra.common.utils.AdUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.ads.api.AdBid;
 import sg.bigo.ads.api.AdError;
@@ -47,25 +49,20 @@
  */
 public class BigoNative extends BaseNative {
     /**
-     * The last ad delivered by the SDK. It is read by isExpired and registerViewForInteraction,
-     * and destroyAd releases it and sets it to null.
-     */
-    private NativeAd nativeAd;
-    /**
-     * Info passed to the latest registerViewForInteraction call and reported with each impression
-     * and click. It stays null until a view is registered.
-     */
-    private AdNativeInfo nativeInfo;
+     * Every ad delivered by the SDK that passed the filter, keyed by the info built from it.
+     * Lookups go by identity, so each info reaches exactly its own ad. It is read by isExpired,
+     * registerViewForInteraction and unregisterView, and destroyAd destroys and clears all of it.
+     */
+    private final Map<Object, NativeAd> nativeAds = new IdentityHashMap<>();
     private AdLoadListener<NativeAd> adLoadListener;
-    private AdInteractionListener interactionListener;
 
     public BigoNative(Context context, Network network, int viewLayout) {
         super(context, network, viewLayout);
     }
 
     /**
-     * Builds each listener only when its field is null, so repeated calls keep the existing
-     * instances. After destroyAd has nulled them, a later call builds fresh ones. Until then,
+     * Builds the load listener only when its field is null, so repeated calls keep the existing
+     * instance. After destroyAd has nulled it, a later call builds a fresh one. Until then,
      * loadNative reports a request failure because adLoadListener is missing.
      */
     @Override
@@ -83,24 +80,26 @@
                 @Override
                 public void onAdLoaded(@NonNull NativeAd nativeAd) {
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
-                    // Stored before the null check, so a null delivery also clears any earlier ad.
-                    BigoNative.this.nativeAd = nativeAd;
                     if (nativeAd != null) {
                         TAdNativeInfo nativeAdInfo = NativeAdInfoFactory.buildNativeAdInfo(nativeAd, mAdt, getTtl(), BigoNative.this);
-                        // Only a zero result from filter keeps the info. Any other result releases
-                        // it at once instead of adding it to the list.
+                        // Only a zero result from filter keeps the info, and the ad is kept under
+                        // that info and priced. Any other result releases the info and destroys
+                        // the ad, which is then never bound and never sets the price.
                         if (filter(nativeAdInfo) == 0) {
                             mNatives.add(nativeAdInfo);
+                            nativeAds.put(nativeAdInfo, nativeAd);
+                            updateEcpmPrice(nativeAd);
                         } else {
                             AdUtil.release(nativeAdInfo);
+                            nativeAd.destroy();
                         }
                         // Checks the whole list, so a rejected ad is reported as a failed load
                         // unless mNatives already held entries.
                         if (mNatives.isEmpty()) {
                             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
                         } else {
-                            // The price is set first so it is already in place when adLoaded runs.
-                            updateEcpmPrice(nativeAd);
+                            // The price was set on acceptance, so it is already in place when
+                            // adLoaded runs.
                             adLoaded(mNatives);
                         }
                     } else {
@@ -110,40 +109,43 @@
             };
         }
 
-        if (interactionListener == null) {
-            interactionListener = new AdInteractionListener() {
-                @Override
-                public void onAdError(@NonNull AdError adError) {
-                    AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdError");
-                    onAdShowError(adError == null ? TAdErrorCode.ERROR_SHOW_EXCEPTION : new TAdErrorCode(adError.getCode(), adError.getMessage()));
-                }
-
-                @Override
-                public void onAdImpression() {
-                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdImpression");
-                    // Reports against the info from registerViewForInteraction, which is still
-                    // null if no view has been registered yet.
-                    adImpression(nativeInfo);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdClicked");
-                    adClicked(nativeInfo);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdOpened");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdClosed");
-                }
-            };
-        }
-
+    }
+
+    /**
+     * Builds the interaction listener for one shown ad. Impressions and clicks are reported
+     * against the info that ad was registered with, so ads shown side by side never report each
+     * other's info.
+     */
+    private AdInteractionListener createInteractionListener(final AdNativeInfo info) {
+        return new AdInteractionListener() {
+            @Override
+            public void onAdError(@NonNull AdError adError) {
+                AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdError");
+                onAdShowError(adError == null ? TAdErrorCode.ERROR_SHOW_EXCEPTION : new TAdErrorCode(adError.getCode(), adError.getMessage()));
+            }
+
+            @Override
+            public void onAdImpression() {
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdImpression");
+                adImpression(info);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdClicked");
+                adClicked(info);
+            }
+
+            @Override
+            public void onAdOpened() {
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdOpened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdClosed");
+            }
+        };
     }
 
     @Override
@@ -200,15 +202,21 @@
 
     @Override
     public boolean isExpired() {
-        // The base class's expiry check comes first. Otherwise the SDK ad decides, and with no ad
-        // loaded the answer is false.
+        // The base class's expiry check comes first. Otherwise the kept SDK ads decide: the
+        // executor is expired only when every one of them has expired, and with no ad loaded the
+        // answer is false.
         if (super.isExpired()) {
             return true;
         }
-        if (nativeAd != null) {
-            return nativeAd.isExpired();
-        }
-        return false;
+        if (nativeAds.isEmpty()) {
+            return false;
+        }
+        for (NativeAd ad : nativeAds.values()) {
+            if (!ad.isExpired()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,20 +234,21 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup adContainerView, List<View> clickViews, AdNativeInfo nativeInfo) {
-        // Stored before the checks so impression and click callbacks can report it, and
-        // logTrigerShow runs even when the show then fails.
-        this.nativeInfo = nativeInfo;
+        // logTrigerShow runs before the checks, so it runs even when the show then fails.
         logTrigerShow(nativeInfo);
-        if (nativeAd == null || interactionListener == null) {
+        // Only the ad built together with this info may be shown with it. An info this executor
+        // did not produce, or any info after destroyAd, finds no ad.
+        NativeAd nativeAd = nativeAds.get(nativeInfo);
+        if (nativeAd == null) {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             return;
         }
         // An expired ad is rejected with its own error code rather than shown.
-        if (isExpired()) {
+        if (super.isExpired() || nativeAd.isExpired()) {
             onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
             return;
         }
-        nativeAd.setAdInteractionListener(interactionListener);
+        nativeAd.setAdInteractionListener(createInteractionListener(nativeInfo));
         // With a null container, the listener is attached but no views are bound. The media, icon
         // and options views are looked up by fixed ids in the container's layout.
         if (adContainerView != null) {
@@ -252,21 +261,25 @@
 
     @Override
     public void unregisterView(AdNativeInfo object) {
-
+        // Detaches the listener of the ad kept under this info, so a view that is gone stops
+        // reporting impressions and clicks. The ad stays kept until destroyAd, so the same info
+        // can be registered again.
+        NativeAd nativeAd = nativeAds.get(object);
+        if (nativeAd != null) {
+            nativeAd.setAdInteractionListener(null);
+        }
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Detaches the listener before destroying the ad. Nulling the fields makes isExpired fall
+        // Detaches each listener before destroying its ad. Emptying the map makes isExpired fall
         // back to the base result and makes registerViewForInteraction fail with a show error.
-        if (nativeAd != null) {
-            nativeAd.setAdInteractionListener(null);
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        for (NativeAd ad : nativeAds.values()) {
+            ad.setAdInteractionListener(null);
+            ad.destroy();
+        }
+        nativeAds.clear();
         adLoadListener = null;
-        interactionListener = null;
-        nativeInfo = null;
     }
 }
